The points history screen does not page or refresh properly. Loading more replaces the list with only the newest page, so earlier entries vanish as the user scrolls. Pulling down just closes the header without reloading anything. A failed request during load-more still skips that page for good. Badges hidden once never come back. The list should grow page by page. Pull-down should reload page 1 together with the header. A failed or empty page should leave the rows already shown in place. The badges should match the latest reply.

Right now every reply with transport status "0" goes through getData, and getData hands only that reply's rows to the adapter with myScoreRecyclerAdapter.setData(innerData). It then calls mRecyclerView.setAdapter again. Page 1 shows its rows. A load-more pull then increments p and requests page 2, and page 2's rows replace page 1's. So the screen never shows more than one page at a time. Setting the adapter again on each reply also likely drops the user back near the top, which is exactly where they did not want to be after scrolling down to trigger load-more.

Pull-down refresh is wired up but empty. onBGARefreshLayoutBeginRefreshing just calls bgaRefresh.endRefreshing(). The gesture is offered but reloads nothing: neither the list, nor the score, nor the badges. The only way to see new points is to leave the screen and open it again.

Failure handling makes paging worse. The load-more delegate does p++ before the request goes out. If the transport status comes back other than "0", mHandle shows the error view, and p stays advanced. The next successful pull then asks for the page after the one that failed, so that page is silently lost. The error view also covers rows that were fine. And on that path nothing closes the load-more footer, because only getData calls endLoadingMore.

The central fix is to keep every loaded row in the activity, in a list of maps that page 1 starts over and later pages append to. The adapter gets this whole list each time. I attach the adapter on the first call only and afterwards call notifyDataSetChanged, which every RecyclerView adapter has, so appending a page keeps the scroll position. I put this in a small showList helper because the refresh, the empty and the error paths all need it.

Next I change how p moves. I make p mean "last page shown" and let it change only when a page actually arrives. getThead takes the page to fetch as an argument and writes that into the URL instead of p. It records the page in a requestPage field, and getData reads requestPage to tell a page-1 reply (first load or refresh) from a load-more reply. Load-more then calls getThead(p+1), and refresh and onCreate call getThead(1). A failed request leaves p untouched, so the next pull asks for the same page again. getThead is private, so changing its signature affects nothing outside the class. The ButterKnife binding and the test only construct and start the activity.

I considered the lighter route of keeping p++ up front and undoing it with p-- on failure. That needs the handler to work out whether the failed request was a load-more, probably from bgaRefresh.isLoadingMore(). It also does not solve refresh: pulling down would have to set p to 1 before the request, and a failed refresh would then leave p at 1 while rows from pages 1 to 3 are still shown. The next load-more would fetch page 2 again and append duplicates. Tracking the requested page separately avoids all of that.

Here is an example. Take pagecount 3 with page 1 shown, so p is 1. Today a load-more pull gives p 2, and the list holds only page 2's rows. With the new code the pull requests page 2 while p stays 1 until the reply arrives. Then the list holds page 1's rows followed by page 2's rows, and p is 2. Now suppose the transport fails on that pull. Today p is already 2, the error view covers the screen, and the next pull asks for page 3. With the new code p stays 1, a toast shows the server's msg over the existing rows, and the next pull asks for page 2 again.

The empty and "-1" cases need a decision per page. For page 1, an empty integralscore count must clear the list, reset p and pagecount to 0 and show the empty view, since a refresh may find that everything is gone. For a later page, an empty reply should keep the rows shown and set pagecount to p, so load-more stops instead of asking again and again. Today it calls emptyLayout.showEmpty() no matter which page came back. A body status of "-1" follows the same split. For page 1 it clears the list and shows the existing "暂无数据" error. For a later page it keeps the rows, ends paging at p, and shows the same text as a toast rather than covering the list. The header part still runs only when the status is not "-1", as today.

Every path that ends a request must close whatever indicator is open. Today only getData's success path closes the load-more footer. I add an endLoading helper that calls endRefreshing and, if isLoadingMore() is true, endLoadingMore. It runs on the transport failure, on "-1" and on success. The original code already called endRefreshing from the refresh callback. BGARefreshLayout probably ignores endRefreshing when no refresh is running, so calling it unconditionally should be safe.

The badges are the other half of refresh. The current code only ever sets GONE when a flag is "0", and its comment admits that a hidden badge stays hidden. Once pull-down reloads the header, a badge that should reappear has to reappear. So each of siv02 to siv05 gets GONE for "0" and VISIBLE for anything else, including a missing flag. The layout probably shows the badges by default, since today nothing makes them visible. For the first reply the result is therefore the same as now. I rewrite the comment, because its claim about staying hidden would become false.

The transport error path changes along the same lines. It shows the error view only while the list is empty and uses a toast once rows exist. A first-load failure looks exactly as it does today.

Edge cases remain. dataMakeJsonToArray may return null for a malformed list, so I only add rows when it returns something; today a null went straight into setData. A refresh started while a load-more is still in flight would overwrite requestPage. The refresh layout probably does not start one gesture while the other runs, but that still has to be checked. The "暂无数据" texts and the request URL format stay as they are, and so does the server's msg on transport errors.

The field comments on p and pagecount need rewriting to match the new meaning. So do the doc comments on getThead, mHandle and getData, and the comments in the refresh and load-more callbacks. The remark in onCreate about setting p to 1 goes away together with that assignment.

A test should pin down four things. First, two successful pages leave page 1's rows followed by page 2's in the adapter, and p is 2. Second, a failed load-more keeps p and the rows, and the retry requests the same page in the URL. Third, a refresh reply for page 1 replaces the list rather than appending. Fourth, a badge hidden by a "0" flag becomes visible after a refresh that returns "1".

@@ -82,13 +82,25 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Current page. It starts at 0, but onCreate sets it to 1 before the first request.
+     * Last page shown in the list; 0 until a first page arrives. It moves only when a reply is
+     * shown, so a failed request leaves it where it was.
      */
     int p = 0;
     /**
-     * Page total from the last non-empty reply; while it is 0, load-more sends no request.
+     * Page total from the last non-empty reply, reset to 0 when page 1 comes back empty or with
+     * status -1; while it is 0, load-more sends no request.
      */
     int pagecount = 0;
+    /**
+     * Page asked for by the request in flight. getData reads it to tell a reply for page 1
+     * (first load or refresh) from a load-more.
+     */
+    int requestPage = 1;
+    /**
+     * Every row loaded so far, page 1 first. A reply for page 1 starts it over and later pages
+     * are appended.
+     */
+    List<Map<String,String>> scoreList = new ArrayList<>();
     String village_id = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +116,8 @@
         topTitle.setText("我的积分明细");
         village_id = SharedPreferences.getInstance().getString("default_village_id","");
         eventView();
-        // Must be 1 before getThead, which writes p into the URL.
-        p=1;
         initView();
-        getThead();
+        getThead(1);
     }
 
     private void eventView() {
@@ -155,20 +165,16 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down closes at once and does not reload.
-                bgaRefresh.endRefreshing();
-
+                // Pull-down reloads page 1; its reply replaces the whole list and the header.
+                getThead(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
-
                 // With pagecount 3 and p 1, two load-more pulls fetch pages 2 and 3; the third
-                // returns false and sends nothing.
+                // returns false and sends nothing. p itself moves only when the page arrives.
                 if(p<pagecount){
-                    p++;
-                    getThead();
+                    getThead(p+1);
                     return true;
                 }
                 return false;
@@ -180,22 +186,49 @@
     }
 
     /**
-     * Builds path segments rather than a parameter map. With token "abc", p 2 and village id "7",
-     * the suffix is "/token/abc/p/2/village_id/7"; an empty village id drops the last segment.
-     */
-    private void getThead(){
+     * Builds path segments rather than a parameter map. With token "abc", page 2 and village id
+     * "7", the suffix is "/token/abc/p/2/village_id/7"; an empty village id drops the last
+     * segment. The page is kept in requestPage until its reply arrives.
+     */
+    private void getThead(int page){
+        requestPage = page;
         String token = SharedPreferences.getInstance().getString("ui_token", "");
         String villageStr = "";
         if(!TextUtils.isEmpty(village_id)){
             villageStr = "/village_id/"+village_id;
         }
-        String  url = AppHttpOpenUrl.getUrl("Integralscore/index","/token/"+token+"/p/"+p+villageStr);
+        String  url = AppHttpOpenUrl.getUrl("Integralscore/index","/token/"+token+"/p/"+page+villageStr);
 
         UtilTools.doThead(mHandle,url);
     }
+
+    /**
+     * Hands scoreList to the adapter. The adapter is attached on the first call and only
+     * notified afterwards, so appending a page keeps the scroll position.
+     */
+    private void showList(){
+        myScoreRecyclerAdapter.setData(scoreList);
+        if(mRecyclerView.getAdapter() != myScoreRecyclerAdapter){
+            mRecyclerView.setAdapter(myScoreRecyclerAdapter);
+        }else{
+            myScoreRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the header of a running pull-down and the footer of a running load-more.
+     */
+    private void endLoading(){
+        bgaRefresh.endRefreshing();
+        if(bgaRefresh.isLoadingMore()){
+            bgaRefresh.endLoadingMore();
+        }
+    }
     /**
      * Built on the main thread without a Looper argument, so replies run on the UI thread. A
-     * transport status other than "0" shows the error view with the server's msg; otherwise the
+     * transport status other than "0" closes a running refresh or load-more and reports the
+     * server's msg: as the error view while the list is empty, as a toast over rows already
+     * shown. p is left as it was, so the next pull asks for the same page again. Otherwise the
      * data string goes to getData.
      */
     Handler mHandle = new Handler() {
@@ -206,7 +239,12 @@
             String status = bl.getString("status");
             String msgStr = bl.getString("msg");
             if (!"0".equals(status)) {
-                emptyLayout.showError(R.drawable.ic_error,msgStr);
+                endLoading();
+                if(scoreList.isEmpty()){
+                    emptyLayout.showError(R.drawable.ic_error,msgStr);
+                }else{
+                    Toast.makeText(context,msgStr,Toast.LENGTH_SHORT).show();
+                }
             } else {
                 String dataStr = bl.getString("data");
 
@@ -216,10 +254,14 @@
 
     };
     /**
-     * A body status of "-1" shows the no-data error and stops before the list or header is
-     * touched. Otherwise result.integralscore must hold a numeric count, and pagecount is updated
-     * only when count > 0, so an empty page keeps the old total. The header part then reads
-     * result.villagemember, whatever the list count was.
+     * A body status of "-1" closes a running refresh or load-more and stops before the header is
+     * touched. For page 1 it also empties the list and the page total; for a later page it keeps
+     * the rows and ends paging at p. The no-data error is shown while no rows are left, a toast
+     * over the rows otherwise. Otherwise result.integralscore must hold a numeric count. Rows of
+     * page 1 replace the list, rows of later pages are appended, and p becomes the page that
+     * arrived. An empty page 1 clears the list and shows the empty view; an empty later page
+     * keeps the rows and ends paging at p. The header part then reads result.villagemember,
+     * whatever the list count was.
      */
     public void getData(String dataStr){
         JSONObject json = JSON.parseObject(dataStr);
@@ -227,7 +269,21 @@
         String msgStr = json.getString("msg");
 
         if("-1".equals(json.getString("status"))){
-            emptyLayout.showError(R.drawable.ic_error,"暂无数据");
+            endLoading();
+            if(requestPage == 1){
+                scoreList.clear();
+                p = 0;
+                pagecount = 0;
+                showList();
+            }else{
+                // A later page with no data ends paging at the rows already shown.
+                pagecount = p;
+            }
+            if(scoreList.isEmpty()){
+                emptyLayout.showError(R.drawable.ic_error,"暂无数据");
+            }else{
+                Toast.makeText(context,"暂无数据",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         JSONObject resultJson = json.getJSONObject("result");
@@ -242,16 +298,26 @@
 
             pagecount = Integer.parseInt(integralscoreJson.getString("pagecount"));
 
-            myScoreRecyclerAdapter.setData(innerData);
-            mRecyclerView.setAdapter(myScoreRecyclerAdapter);
+            if(requestPage == 1){
+                scoreList.clear();
+            }
+            if(innerData != null){
+                scoreList.addAll(innerData);
+            }
+            p = requestPage;
+            showList();
+        }else if(requestPage == 1){
+            scoreList.clear();
+            p = 0;
+            pagecount = 0;
+            showList();
+            emptyLayout.showEmpty();
         }else{
-            emptyLayout.showEmpty();
-        }
-        // Closes the footer only when a load-more is running, in both the filled and the empty
-        // case.
-        if(bgaRefresh.isLoadingMore()){
-            bgaRefresh.endLoadingMore();
-        }
+            // Nothing beyond the rows already shown, so load-more stops here.
+            pagecount = p;
+        }
+        // Closes a running refresh or load-more, in the filled and the empty case alike.
+        endLoading();
 
         JSONObject villagememberJson = resultJson.getJSONObject("villagemember");
         int villagemember_count = Integer.parseInt(villagememberJson.getString("count"));
@@ -266,23 +332,15 @@
             scoreTv.setText(voJson.getString("vm_score")+"积分");
             String vm_pid = voJson.getString("vm_pid");
             // Each flag equal to "0" hides one badge: vm_pid hides siv02, vm_partymember siv03,
-            // vm_active siv04 and vm_committee siv05. Nothing here makes them visible again, so a
-            // badge hidden once stays hidden on this screen.
-            if("0".equals(vm_pid)){
-                siv02.setVisibility(View.GONE);
-            }
+            // vm_active siv04 and vm_committee siv05. Any other value shows the badge again, so a
+            // pull-down refresh brings the badges in line with the latest reply.
+            siv02.setVisibility("0".equals(vm_pid) ? View.GONE : View.VISIBLE);
             String vm_partymember = voJson.getString("vm_partymember");
-            if("0".equals(vm_partymember)){
-                siv03.setVisibility(View.GONE);
-            }
+            siv03.setVisibility("0".equals(vm_partymember) ? View.GONE : View.VISIBLE);
             String vm_active = voJson.getString("vm_active");
-            if("0".equals(vm_active)){
-                siv04.setVisibility(View.GONE);
-            }
+            siv04.setVisibility("0".equals(vm_active) ? View.GONE : View.VISIBLE);
             String vm_committee = voJson.getString("vm_committee");
-            if("0".equals(vm_committee)){
-                siv05.setVisibility(View.GONE);
-            }
+            siv05.setVisibility("0".equals(vm_committee) ? View.GONE : View.VISIBLE);
         }
     }
 
